The house tags reply gives districts, roads, suburban lines and house types as lists, but a screen that only has stored ids cannot turn them back into entries or names without walking the tree itself. Every such walk has to cope with missing lists, compare string ids properly and decide which district a road belongs to.

The reply should answer these questions itself: which entry an id stands for, which district lists a road, and what text to show for a stored district and road. Unknown ids should yield nothing rather than fail. Existing accessors and the reply format must stay as they are.

The tags reply is today a pure carrier. The header says that each field has a public getter and setter and no other logic, and the comment on the three lists says that any of them can be null because nothing replaces a missing list with an empty one. That is fine for filling a picker from top to bottom. It is poor for the opposite direction, where a screen starts from an id it has kept and wants the entry behind it.

That direction is a natural need here. The entries carry an id and a name, which means the id is what gets kept or sent and the name is what gets shown. SetFindHouseActivity fills its house type list from this bean, and FindSaleViewModel hands the whole bean around as live data, so probably more than one screen has to match ids against it. I still have to check how each of them does so now.

Three traps sit in such a walk, and the comments already point at them. A list may be null. Ids are strings, so == on two separately built strings can fail although the digits agree. And a road has an area_id of its own that nothing checks against the region_id of the district it is nested in, so two callers can honestly disagree about which district a road belongs to. Settling these once, next to the data, is worth more than one more comment warning about them.

So I put the lookups on DataBean, with the road lookup on CountryBean because the district owns its roadList. findCountry, findGuijiao and findType each take an id and return the entry or null. Null is the plain answer for an id that the reply does not contain, for a null id and for a missing list. A caller with a stale id has to choose its own default text in any case, and throwing would turn an old saved filter into a crash.

Roads, suburban lines and house types all have the same getId and getName pair, yet they are unrelated types, and the comment on GuijiaoBean stresses that lists of them are not interchangeable. I do not want to merge them, since the adapters are typed on the separate classes. A small Tag interface that all three implement lets one generic findTag serve them, while the result still comes back as the concrete type. The existing getters already satisfy the interface, so their bodies need nothing.

CountryBean stays outside that interface. Its fields are region_id and region_name, and giving it an extra getId and getName would add two more bean-style properties to a class that mirrors the reply. Depending on how the reply is mapped, such getters might surface as additional properties when an object is written out. One short loop in findCountry is the cheaper price. For the same reason the new methods are named find and describe and all take arguments, so none of them looks like a property.

The real decision is which district a road belongs to. One option is to read area_id and look up the district with that region_id. The other is to go by the nesting and find the district whose roadList holds the road. I choose the nesting. A two-column picker shows roads under the district that contains them, so this is the answer that agrees with what a user has chosen. It also works when area_id is absent or names a district that is not in the reply.

Take a reply where district "5" lists a road with id "52" whose area_id is "3", and where district "3" exists as well. Today the bean offers getCountry and the two ids, and code that trusts area_id lands on "3" while code that walks the lists lands on "5". With the new method, findCountryOfRoad("52") returns district "5", whatever area_id says. The comments on roadList and area_id have to state this, because otherwise a reader could take area_id for the authority.

Road ids may also not be unique across districts. It is conceivable that every district has an "everything" row with the same id. For that reason a stored pair must be resolved inside its own district first, and a search over all districts only makes sense when no district id was kept. In that search the first match in reply order wins, which is at least predictable.

describeArea follows that rule. With a region id it looks only in that district, and without one it finds the district through the road. Suppose district "3" is named "Nanhu" and lists road "31" named "Lake Road". Then describeArea("3", "31", " ") gives "Nanhu Lake Road", and describeArea(null, "31", " ") gives the same as long as no earlier district lists a road "31". With the present bean a caller gets there only through two nested loops of its own.

The partial cases need a fixed answer too. If the district is found but the road is not, as in describeArea("3", "99", " "), the result is just "Nanhu", which is still a true statement about the stored choice. If the district id is unknown, the result is null even when some other district lists that road, because guessing a different district would mislead the user. If one of the two names is missing, the other stands alone, so the word "null" never ends up in the text.

The separator is a parameter because I do not know a single house style for joining district and road, and the data class is not the place to invent one. NewSellFragment and BuildingListLocationView build a CountryBean of their own, probably for a catch-all row. The id of such a row will normally not be in the reply, so the lookup returns null and the screen keeps its own label for it. I would check that when the screens start using this.

Nothing in the existing surface moves. Fields, getters and setters keep their names and types, no field is added, so the shape of the reply is unchanged, and a no-argument new CountryBean() still compiles because there is no new constructor. The lookups only read, so they always reflect whatever lists were last set. A plain walk per call should be enough for tag lists, and an index would have to be kept in step with every setter and with callers that alter the lists directly.

Tests can build the tree through the setters. They should pin an id built as a separate String object, all three lists left null, a district without a roadList, a null id, and a null row inside a list. For roads they should pin the area_id mismatch above and the same road id in two districts, once with a region id and once without. For the text they should pin both names, a missing road, an unknown district and a missing name on either side.

@@ -3,8 +3,9 @@
  * top, then a DataBean with three lists, where each CountryBean also carries its own list of
  * RoadListBean rows. ListTabPresenter.requestHouseTags passes a reply on only when getCode() is 0
  * and getData() is not null. A receiver can therefore rely on the DataBean being present, but not
- * on any of its lists being non-null. Each field has a public getter and setter and no other
- * logic.
+ * on any of its lists being non-null. Each field has a public getter and setter. Beyond those,
+ * DataBean and CountryBean can resolve stored ids back to the entries of the reply. These lookups
+ * only read the tree and answer null for an id that it does not contain.
  */
 package com.obtezo.fangdongzhiliao.business.main.bean.house;
 
@@ -47,10 +48,21 @@
         this.data = data;
     }
 
+    /**
+     * An entry of the reply that is stored by id and shown by name. CountryBean is not one of
+     * them, because its two fields are called region_id and region_name.
+     */
+    public interface Tag {
+        String getId();
+
+        String getName();
+    }
+
     public static class DataBean {
         /**
          * Any of these three lists can be null when the reply leaves it out. Nothing here replaces
-         * a missing list with an empty one.
+         * a missing list with an empty one. The find methods treat a missing list as one without
+         * entries.
          */
         private List<CountryBean> country;
         private List<GuijiaoBean> guijiao;
@@ -78,6 +90,89 @@
 
         public void setType(List<TypeBean> type) {
             this.type = type;
+        }
+
+        /**
+         * The district with this region_id, or null if there is none.
+         */
+        public CountryBean findCountry(String regionId) {
+            if (regionId == null || country == null) {
+                return null;
+            }
+            for (CountryBean item : country) {
+                if (item != null && regionId.equals(item.getRegion_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first district, in the order of the reply, whose roadList holds a road with this
+         * id, or null if there is none. The area_id of the road is not consulted, so the answer
+         * always agrees with the nesting.
+         */
+        public CountryBean findCountryOfRoad(String roadId) {
+            if (roadId == null || country == null) {
+                return null;
+            }
+            for (CountryBean item : country) {
+                if (item != null && item.findRoad(roadId) != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The suburban line with this id, or null if there is none.
+         */
+        public GuijiaoBean findGuijiao(String guijiaoId) {
+            return findTag(guijiao, guijiaoId);
+        }
+
+        /**
+         * The house type with this id, or null if there is none.
+         */
+        public TypeBean findType(String typeId) {
+            return findTag(type, typeId);
+        }
+
+        /**
+         * Text for a stored district and road: both names joined by the separator, or only one of
+         * them when the other is unknown. The road is looked up inside the given district, since
+         * two districts may use the same road id. Only when regionId is null is the district
+         * found through the road. Returns null when no district is found.
+         */
+        public String describeArea(String regionId, String roadId, String separator) {
+            CountryBean region = regionId == null
+                    ? findCountryOfRoad(roadId)
+                    : findCountry(regionId);
+            if (region == null) {
+                return null;
+            }
+            CountryBean.RoadListBean road = region.findRoad(roadId);
+            String regionName = region.getRegion_name();
+            String roadName = road == null ? null : road.getName();
+            if (roadName == null) {
+                return regionName;
+            }
+            if (regionName == null) {
+                return roadName;
+            }
+            return regionName + separator + roadName;
+        }
+
+        private static <T extends Tag> T findTag(List<T> tags, String id) {
+            if (id == null || tags == null) {
+                return null;
+            }
+            for (T tag : tags) {
+                if (tag != null && id.equals(tag.getId())) {
+                    return tag;
+                }
+            }
+            return null;
         }
 
         public static class CountryBean {
@@ -90,7 +185,8 @@
             private String region_name;
             /**
              * Roads of this district. Each RoadListBean also carries an area_id of its own, and
-             * nothing here checks that it matches region_id.
+             * nothing here checks that it matches region_id. The lookups go by this list and leave
+             * area_id aside.
              */
             private List<RoadListBean> roadList;
 
@@ -118,11 +214,19 @@
                 this.roadList = roadList;
             }
 
-            public static class RoadListBean {
+            /**
+             * The road of this district with this id, or null if there is none.
+             */
+            public RoadListBean findRoad(String roadId) {
+                return findTag(roadList, roadId);
+            }
+
+            public static class RoadListBean implements Tag {
                 private String id;
                 /**
-                 * A road holds no reference to its enclosing CountryBean, so this string is its
-                 * only link back to a district.
+                 * A road holds no reference to its enclosing CountryBean, so this string is all
+                 * that it knows of its district. DataBean.findCountryOfRoad finds the district
+                 * that really lists the road.
                  */
                 private String area_id;
                 private String name;
@@ -155,9 +259,9 @@
 
         /**
          * Same two string fields as TypeBean, but a separate type, so a list of one cannot be
-         * assigned where a list of the other is expected.
-         */
-        public static class GuijiaoBean {
+         * assigned where a list of the other is expected. Code that serves both can go by Tag.
+         */
+        public static class GuijiaoBean implements Tag {
             private String id;
             private String name;
 
@@ -178,7 +282,7 @@
             }
         }
 
-        public static class TypeBean {
+        public static class TypeBean implements Tag {
             private String id;
             private String name;
 
